Clamping gun stats lets bad values through in two ways. A NaN value, for example from a damaged saved value or a bad number in the balance editor, passes through clamping unchanged and ends up in the gun's fields. Whole-number stats such as fire rate, magazine size or reload timer also keep fractions, so 2.7 ticks is later cut down to 2 instead of rounded. Clamping should always give a value that is inside the stat's range, and a whole number for the whole-number stats. Values on other stats should stay exactly as they are.

Today `clamp` is a single expression: `Math.max(min, Math.min(max, value))`. That handles ordinary out-of-range numbers and both infinities. Positive infinity falls to `max` and negative infinity rises to `min`. NaN is the exception. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `DAMAGE.clamp(Double.NaN)` returns NaN. The method's job is to keep a value within range, and NaN is within no range. The result is then stored as though it had been checked.

From what I know of the program, the balance data stores `stat.clamp(value)` into its per-gun maps. The bridge later pushes those values into the live gun through `floatValue()` and `intValue()`. A NaN float damage or NaN crit multiplier goes straight into the projectile. For the int fields, `intValue()` of NaN is 0, so a NaN fire rate or magazine size becomes 0 even though both stats have a minimum of 1. So the NaN case can break a gun quietly, and clamping is the one place every stored value passes through.

The second weakness is with the whole-number stats. `isIntegerStat` names seven of them: LIFE, RATE, HOT_BARREL_RATE, PROJECTILE_AMOUNT, MAX_AMMO, RELOAD_TIMER and EMPTY_MAG_TIMER. `clamp` ignores that, so `RATE.clamp(2.7)` returns 2.7. The bridge then writes `stats.get(ScgunsStat.RATE).intValue()`, which truncates to 2. An edit of 2.7 ticks ends up at 2, not the nearer 3. The stored map also keeps 2.7, so what is saved and shown differs from what the gun actually uses. Rounding inside `clamp` fixes both at once: the stored value is already a whole number, and the later int conversion has nothing to cut off.

For NaN I considered three responses: throw, return `max`, or return `min`. Throwing is wrong here. The same clamp runs when saved data is loaded, and one bad entry should not stop the load. Returning `max` would make a corrupted damage value 100, far worse than a corrupted value turning into the weakest setting. `min` is the conservative bound. It is also a legal value for every stat, including the ones whose minimum is 1, so a corrupted RATE or MAX_AMMO becomes 1 instead of the 0 that `intValue()` of NaN would give. The NaN check has to come before the min/max expression, because that expression cannot tell NaN apart from anything else.

For rounding I considered snapping every stat to its `step`, since the constants carry one and the constructor comment already notes that nothing enforces it. I am not doing that. Baseline values read from real guns do not sit on the editor's step grid. A damage of 7.3 would become 7.5, and an armor pen of 1.2 would become 1.0, silently rebalancing guns nobody edited. Whole-number rounding is different. Those seven stats are written into int fields no matter what, so rounding only picks the nearer integer where truncation currently picks the lower one. The step stays a hint for the UI, as it is today, and the constructor comment should say that plainly.

I will use `Math.round`, not `Math.rint`. `rint` rounds halves to even, so 2.5 ticks would become 2 and 3.5 would become 4. That is an odd thing for someone typing values into a balance screen to see. `Math.round` rounds halves up, which is what people expect. Its `long` result widens back to `double` with no loss at these sizes.

Rounding happens after the range check, which raises the question of whether it can leave the range. I checked the bounds of all seven stats. LIFE runs 1 to 400, RATE 1 to 40, HOT_BARREL_RATE 0 to 100, PROJECTILE_AMOUNT 1 to 32, MAX_AMMO 1 to 200, and the two timers 0 to 200. Every bound is a whole number, so rounding a value already inside the range cannot step outside it. Still, the list in `isIntegerStat` is maintained by hand and a future stat could get a fractional bound. So I apply the min/max clamp once more after rounding. It costs nothing now and keeps the guarantee if someone adds a stat carelessly. I will also note on `isIntegerStat` that `clamp` depends on its membership.

Two examples. Today `RATE.clamp(2.7)` gives 2.7, and the gun gets 2. After the fix it gives 3.0, and the gun gets 3. Today `MAX_AMMO.clamp(Double.NaN)` gives NaN, and the gun gets an `intValue()` of 0. After the fix it gives 1.0, the stat's minimum. Values that were already fine behave as before. `DAMAGE.clamp(7.3)` stays 7.3 because DAMAGE is not a whole-number stat. `SPREAD.clamp(45)` still gives 30 and `SPREAD.clamp(-2)` still gives 0, which the doc comment already promises.

Other edge cases. Infinite input for a whole-number stat clamps to an integer bound first, so rounding sees a finite value. The -1 lower bounds on the falloff and crit stats are untouched because none of those is a whole-number stat. For a value such as 0.4 on RELOAD_TIMER, clamping leaves it at 0.4 and rounding gives 0. The same input on RATE is first raised to 1 by the range check.

The signature stays `double clamp(double)`, so every caller compiles and keeps its current type. Callers only notice a difference for NaN inputs and for fractional values on the seven whole-number stats, and in both cases the result moves from unusable or misleading to a value the gun really takes. Nothing about ids, labels, groups or ranges changes, so the saved tag keys and the JSON the bridge writes keep their format.

Three comments are affected. The file's header comment describes `clamp` as only keeping values in range. The constructor's comment says `clamp` checks only min and max, which will no longer be true. The `isIntegerStat` comment should mention that `clamp` relies on that list. I will update all three to match the new behaviour and keep the existing examples in the `clamp` doc, adding the new cases beside them.

A test should fix these points. NaN gives `min()` for a fractional stat and for a whole-number stat. `RATE.clamp(2.7)` is 3, `RATE.clamp(2.5)` is 3, and `RATE.clamp(2.4)` is 2. `DAMAGE.clamp(7.3)` stays exactly 7.3. For every constant, `clamp` of positive and negative infinity equals `max()` and `min()` respectively. For every whole-number stat, the clamped result of several fractional inputs is both integral and within the stat's range.

@@ -2,7 +2,8 @@
  * Editable gun stats, each carrying a display label, a group name ("projectile", "general" or
  * "reloads") and a min, max and step. A stat's id is its lowercase constant name, and `fromId`
  * maps text back to a constant, falling back to DAMAGE. `clamp` keeps a value within the stat's
- * range, and `isIntegerStat` marks the stats that hold whole numbers.
+ * range, turning NaN into the minimum and rounding the whole-number stats, and `isIntegerStat`
+ * marks the stats that hold whole numbers.
  */
 package com.briberex.genesisutils.compat.scguns;
 
@@ -44,7 +45,8 @@
     private final double step;
 
     /**
-     * Nothing here enforces the step; `clamp` checks only min and max.
+     * Nothing here enforces the step; `clamp` checks min and max, replaces NaN with min and rounds
+     * the whole-number stats, but leaves other values that fall between steps as they are.
      */
     ScgunsStat(String label, String group, double min, double max, double step) {
         this.label = label;
@@ -95,15 +97,26 @@
     }
 
     /**
-     * For example, SPREAD.clamp(45) gives 30 and SPREAD.clamp(-2) gives 0.
+     * For example, SPREAD.clamp(45) gives 30 and SPREAD.clamp(-2) gives 0. NaN gives the stat's
+     * minimum, since Math.min and Math.max would otherwise pass it straight through. Whole-number
+     * stats (see isIntegerStat) are rounded half up after clamping, so RATE.clamp(2.7) gives 3
+     * rather than a fraction that a later int conversion would cut down to 2. Other stats keep
+     * their fractional value, so DAMAGE.clamp(7.3) still gives 7.3.
      */
     public double clamp(double value) {
-        return Math.max(min, Math.min(max, value));
+        if (Double.isNaN(value)) return min;
+        double clamped = Math.max(min, Math.min(max, value));
+        if (isIntegerStat()) {
+            // Bounds of integer stats are whole numbers; clamp again in case one ever is not.
+            clamped = Math.max(min, Math.min(max, (double) Math.round(clamped)));
+        }
+        return clamped;
     }
 
     /**
      * These seven stats are listed by hand, so the step is not what decides this. FALLOFF_START
-     * and MELEE_DAMAGE return false.
+     * and MELEE_DAMAGE return false. `clamp` rounds exactly these stats, so each one listed here
+     * should keep whole-number min and max bounds.
      */
     public boolean isIntegerStat() {
         return this == LIFE || this == RATE || this == HOT_BARREL_RATE
